Events published while the queued startup events are being flushed can overtake them. Once the flush starts, the bus treats publishing as enabled and sends new events straight to handlers. The flush itself is still working through the backlog outside the lock. So an event published from another thread, or from a handler run by a direct executor, can reach handlers before older events that were waiting in the queue. Every event should reach its handlers in publish order across this switch, including events published mid-flush. A flush that fails part-way should keep the undelivered events for the next call, not drop them.

Right now enablePublishingAndFlushPending takes the whole pendingEvents queue under the lock and sets the field to null in the same block. It then calls publish on each queued event after leaving the lock. Once the field is null, every publish call from any thread skips the queue and dispatches at once. So there is a window: the backlog has been taken but not yet sent, and new events are already going straight out. The comment in publish claims an event "is either queued before it takes the queue or dispatched directly". That is true, but it does not give ordering. A directly dispatched event can be handed to executors before the rest of the backlog.

Here is a concrete case. Events A and B are published before enablement, so they wait in the queue. Thread one calls enablePublishingAndFlushPending, nulls the field and starts publishing A. Thread two publishes C at that moment. It finds pendingEvents null and hands C to the handler executors right away. Thread one only gets to B afterwards. With a serial executor per handler, the handler sees A, C, B. The same thing happens on a single thread. If a handler for A runs on a direct executor and publishes C itself, that publish happens inside the flush loop, finds the field null, and dispatches C before the loop reaches B.

The cause is that "stop queueing" happens too early. The queue has to remain the place new events go until the flusher has sent everything in it. Only when it is empty should publishing switch to direct dispatch. So I want enablePublishingAndFlushPending to take one event at a time under the lock and send it outside the lock. When a poll finds the queue empty, it sets pendingEvents to null in that same synchronized block. A publish that arrives during the flush then sees a non-null queue and appends behind whatever is left. The flusher will pick it up in order. Any publish that sees null comes after the last queued event was taken, so it cannot overtake anything.

This needs one more piece. The flush can no longer call publish on queued events, because publish would put each one straight back into the still-present queue. I split the handler loop out of publish into a private dispatch method that only looks up handlers and executes runnables. publish keeps its checkNotNull and the queue-or-dispatch decision, then calls dispatch. The flush calls dispatch directly. dispatch must not be synchronized. getHandlers is already synchronized, and the comment about iterating a live ConcurrentHashMap view outside the lock moves with the loop and stays true.

Keeping the queue alive during the flush raises a second problem. Two threads could call enablePublishingAndFlushPending at once, or a handler could call it during the flush. Both would then poll the same queue, and two threads would send queued events at the same time, which loses the ordering again. I add a flushing flag guarded by the same monitor. A call returns at once if the queue is already null, as today, or if another flush is in progress. A nested call from a handler on a direct executor also returns at once. That is fine, because the outer loop is still draining.

I considered the simpler alternative the current shape suggests: keep the take-the-whole-queue approach, but hold the lock while publishing the backlog. That would block subscribe and unsubscribe behind executor calls. It would also deadlock-prone recurse if a direct-executor handler publishes, since publish and getHandlers need the monitor. The Java monitor is reentrant, so it would not actually deadlock on one thread. But the nested publish would see a null field and dispatch immediately, which is exactly the reordering I want to remove. Polling one event at a time avoids both problems and keeps executor calls outside the lock, as the current code does.

Failure handling needs a decision. An executor may throw, for example on rejection. Today that exception leaves the flush loop with the field already null. The remaining backlog is dropped and publishing stays enabled. With the new structure, doing nothing would leave flushing stuck at true. The queue would stay in place forever and every later event would be queued without being sent. So I wrap the loop in try/finally. If the loop did not finish draining, the finally block clears flushing under the lock. The event whose dispatch threw is already out of the queue and is not retried, just as today. The events behind it stay queued, and so does anything published in the meantime. A later call to enablePublishingAndFlushPending resumes where the failed one stopped. A caller can notice this difference: after a failed flush, publishing stays held back until the flush is called again, instead of silently losing the rest. The task states it explicitly.

Comments need updating too. The class javadoc says events published before enablePublishingAndFlushPending "runs" are held back. It has to say "finishes", and that they go out in publish order. The field comment says the queue is null "once they have been flushed". That stays true, but it should say the queue persists while it is being drained. The publish comment should explain that mid-flush events join the queue. The "A second call finds null and does nothing" remark in the flush method now also covers a call made during an ongoing flush.

Replaying the example with the new code: A and B are queued. Thread one sets flushing to true, polls A and dispatches it. Thread two publishes C, sees a non-null queue, appends C and returns. Thread one polls B and dispatches it, then polls C and dispatches it. It then finds the queue empty, sets pendingEvents to null, clears flushing and returns. The handler sees A, B, C. In the direct-executor case, the handler's publish of C lands behind B in the same way. If nothing is published during the flush, behaviour matches today: each queued event is dispatched once, in order, and later publishes go direct.

One visible effect: an event published by another thread during the flush is now handed to executors by the flushing thread, not by its publisher. publish also returns before the event is dispatched. Publishers probably cannot rely on synchronous dispatch anyway, since handlers run on executors. Behaviour outside the flush window is unchanged.

Tests should pin down several things. A nested publish from a direct-executor handler during the flush should arrive after the remaining backlog. A publish from a second thread, blocked until the first queued event is being dispatched, should also arrive after the backlog. A second or nested call to enablePublishingAndFlushPending should deliver nothing twice. An executor that throws on one queued event should leave the following events queued. A subsequent call should then deliver those events, and later publishes should dispatch directly only after that.

@@ -17,16 +17,19 @@
 
 /**
  * Publishes each event to the handlers subscribed to its exact class, each on that handler's own
- * executor. Events published before enablePublishingAndFlushPending() runs are held back and sent
- * by it.
+ * executor. Events published before enablePublishingAndFlushPending() has finished are held back
+ * and sent by it, in the order they were published.
  */
 class EventBus implements Publisher, Subscriber {
 
    private final Executor defaultExecutor;
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
-   // Holds events published before enablePublishingAndFlushPending() is called; null once they
-   // have been flushed.
+   // Holds events published before enablePublishingAndFlushPending() has drained it. It stays in
+   // place while it is being drained and is null once every queued event has been dispatched.
    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+   // True while one call of enablePublishingAndFlushPending() is draining pendingEvents, so no
+   // other call drains it at the same time.
+   private boolean flushing = false;
 
 
    EventBus(Executor defaultExecutor) {
@@ -37,13 +40,19 @@
    public void publish(Event<?> event) {
       Preconditions.checkNotNull(event);
       synchronized (this) {
-         // The null check and the add share the lock with enablePublishingAndFlushPending(), so an
-         // event is either queued before it takes the queue or dispatched directly.
+         // The null check and the add share the lock with enablePublishingAndFlushPending(). The
+         // queue stays in place until it has been drained, so an event published while earlier
+         // ones are still being flushed joins the queue behind them instead of overtaking them.
          if (this.pendingEvents != null) {
             this.pendingEvents.add(event);
             return;
          }
       }
+      dispatch(event);
+   }
+
+   // Hands the event to every handler subscribed to its type, without consulting the queue.
+   private void dispatch(Event<?> event) {
       // Handlers are dispatched outside the lock. The set is a live view of a ConcurrentHashMap,
       // so subscribe or unsubscribe during this loop does not throw.
       for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
@@ -63,21 +72,40 @@
       return handlers.entrySet();
    }
 
-   // Publishes the queued events and stops queueing further ones.
+   // Publishes the queued events in order, including those published while it runs, and stops
+   // queueing further ones once the queue is empty.
    void enablePublishingAndFlushPending() {
-      Queue<Event<?>> pending;
       synchronized (this) {
-         if (this.pendingEvents != null) {
-            pending = this.pendingEvents;
-            // Later publish calls dispatch directly. A second call finds null and does nothing.
-            this.pendingEvents = null;
-         } else {
-            pending = null;
+         // A second call finds null and does nothing; so does a call made while another flush,
+         // or the one it is nested in, is still draining the queue.
+         if (this.pendingEvents == null || this.flushing) {
+            return;
          }
+         this.flushing = true;
       }
-      if (pending != null) {
-         for (Event<?> event : pending) {
-            publish(event);
+      boolean drained = false;
+      try {
+         while (!drained) {
+            Event<?> next;
+            synchronized (this) {
+               next = this.pendingEvents.poll();
+               if (next == null) {
+                  // Later publish calls dispatch directly.
+                  this.pendingEvents = null;
+                  this.flushing = false;
+                  drained = true;
+               }
+            }
+            if (next != null) {
+               dispatch(next);
+            }
+         }
+      } finally {
+         if (!drained) {
+            // Dispatch threw. The events behind the failed one stay queued for a later call.
+            synchronized (this) {
+               this.flushing = false;
+            }
          }
       }
    }
